The daily report tests only ever send reports meant for the device under test. A regression that made a terminal print a report pushed for another serial, or made a device act on a LAN report job assigned to a different print host, would go unnoticed. We want coverage showing that such reports stay off both the built-in printer and the LAN printer, while this device's own report still prints. The existing expectations for the device's own report must all remain. This matters because a misrouted report puts one till's takings on another's paper.

The daily report tests cover one direction of routing. `dailyReportPushPrintsTheReport` pushes a single report for SN-1 and waits for 88.5. `dailyReportJobForThisPrintHostPrintsOnItsLanPrinter` sends a single job whose `hostDeviceId` is the result of `getAndroidId`. If the receiving code ignored the serial or the host id altogether, both tests would still pass, because neither sends anything that ought to be rejected.

To detect a misrouted report I need two reports that look different on paper. Today `dailyReport()` takes no argument and always puts 88.5 into `goodsTotalPrice` and `totalPrice`, so a wrongly printed second copy could not be told apart by its amount. I give it a `total` parameter that defaults to 88.5. The call without an argument therefore builds the same JSON as before, and a foreign report can carry 77.5.

For the built-in printer, I extend the existing test instead of writing a new one. It first pushes a 77.5 report for SN-2 and then the usual report for SN-1, and once 88.5 has appeared it asserts that 77.5 is absent. Suppose the serial check were broken. Under the present lines the test sends only the SN-1 report, finds 88.5 and passes. Under the new lines the SN-2 report would print its 77.5 as well, and the `assertFalse` would fail with the printed text as its message.

The LAN case deserves a test of its own, because the job is addressed by `hostDeviceId` and not by serial. The present test builds the service, the printer, the stored report, the job and the wait in one body, and copying all of that would bury the one value that differs. I split the body into `startPrintHost`, `pushReportJob` and `idleUntilLanPrinted`. The setup has to be separate from the push, because the new test sends two jobs, and clearing the printer between them could erase exactly the text I am looking for.

`pushReportJob` takes the total and the host id, with this device's Android id as the default. In the new test, `pushReportJob(77.5, "another-device")` comes first and `pushReportJob(88.5)` second. Each call stores its own report through `backend.keep` and sends the returned id as `printDataId`, so the foreign job points at real data. That matters, because a job with a missing report might print nothing for the wrong reason. The host parameter is `String?` because I still have to check whether `getAndroidId` is declared nullable, and `JSONObject.put` accepts either.

The amounts remain recognisable in both output formats. The built-in printer prints the total as given, so a leaked report would contain 77.5. The LAN printer pads to two decimals, which gives 77.50, and that still contains 77.5. For the same reason, waiting for 88.5 on the LAN printer works exactly as it does now.

Proving that something did not print needs a sensible moment to look. Checking straight after the foreign push would pass trivially, since the work may simply not have run yet. Sending this device's own report second and waiting for it gives the foreign one its chance first. This relies on pushes being handled roughly in order, which is probably so but is not guaranteed by these lines. If a foreign report were printed much later than the valid one, the assertion could miss it. A fixed delay would slow every run without removing that doubt, so I prefer the second push.

The test for this device's own job keeps its name, the 15000 ms limit and the 100 ms steps of the main looper, which now sit in the shared wait. It still sends a total of 88.5 to this device's own id. The comment on `hostDeviceId` has to change, because the value is no longer always this device's id, and the comment on the finished orders must refer to the parameter instead of a fixed 88.5. No production code is involved: if either new assertion fails, it has found a routing fault that needs its own fix.

@@ -129,9 +129,10 @@
         assertTrue(RecordingSunmiPrinterService.getPrintedText(), RecordingSunmiPrinterService.getPrintedText().contains("Spring rolls"))
     }
 
-    private fun dailyReport(): JSONObject {
-        // Finished orders total 88.5 across 3 orders; every other total is added as zero.
-        val finished = JSONObject().put("goodsTotalPrice", 88.5).put("goodsTotalOrder", 3).put("totalPrice", 88.5)
+    /** A daily report whose finished orders come to [total]. */
+    private fun dailyReport(total: Double = 88.5): JSONObject {
+        // The total is spread across 3 finished orders; every other total is added as zero.
+        val finished = JSONObject().put("goodsTotalPrice", total).put("goodsTotalOrder", 3).put("totalPrice", total)
         "service tea bale delivery coupon discount reduce wipeOff minDiff adminDelivery refund"
             .split(" ").forEach { finished.put(it + "TotalPrice", 0) }
         // Each word in the list becomes a zero-valued key with TotalPrice appended, for example
@@ -142,38 +143,66 @@
 
     @Test
     fun dailyReportPushPrintsTheReport() {
+        // This push names SN-2, another terminal, so its total of 77.5 may not print here.
+        push("local_print_for_daily_report", "SN-2", dailyReport(77.5).toString())
         push("local_print_for_daily_report", "SN-1", dailyReport().toString())
         idleUntil { RecordingSunmiPrinterService.getPrintedText().contains("88.5") }
 
         val printed = RecordingSunmiPrinterService.getPrintedText()
+        assertFalse(printed, printed.contains("77.5"))
         assertTrue(printed, printed.contains("统计报表") && printed.contains("Original total price"))
         // The subtotal is printed with the total as given, 88.5, and no padding to two decimals.
         assertTrue(printed, printed.contains("小计 88.5"))
     }
 
-    @Test
-    fun dailyReportJobForThisPrintHostPrintsOnItsLanPrinter() {
+    /** Lets this device take print jobs, with a LAN printer attached that has printed nothing yet. */
+    private fun startPrintHost() {
         // Creating PrinterService lets it handle print jobs that arrive as pushes.
         Robolectric.buildService(PrinterService::class.java).create()
         POSConnect.attachPrinter("127.0.0.1")
         POSPrinter.clear()
+    }
+
+    /** Pushes a job to print a daily report of [total] on the LAN printer, for the print host [hostDeviceId]. */
+    private fun pushReportJob(total: Double, hostDeviceId: String? = getAndroidId(RuntimeEnvironment.getApplication())) {
         // The report is stored in backend first; its returned id is sent as printDataId, so the
         // host has to fetch the report before printing.
-        val report = backend.keep("852$phone", "openapi/printer/printData", dailyReport().toString())
-        // hostDeviceId is this device's Android id, which is how the job names this device as the
-        // print host.
+        val report = backend.keep("852$phone", "openapi/printer/printData", dailyReport(total).toString())
+        // hostDeviceId is the Android id of the device that is to print; by default this one.
         val job = JSONObject().put("ordBusNewOrder", "local_print_message").put("scope", "daily_receipt_print").put("operator", 0)
-            .put("data", JSONObject().put("hostDeviceId", getAndroidId(RuntimeEnvironment.getApplication()))
+            .put("data", JSONObject().put("hostDeviceId", hostDeviceId)
                 .put("ticketType", 3).put("printDataId", report).put("fullPrint", true).put("footer", "")
                 .put("printerInfo", JSONObject().put("ip", "127.0.0.1").put("printNo", "P1").put("printSize", 58).put("printWay", 2)))
         JPushMessageReceiver.deliverMessage(RuntimeEnvironment.getApplication(), "", "",
             JSONObject().put("message extras key", job.toString()).toString())
+    }
+
+    private fun idleUntilLanPrinted(text: String) {
         // Up to 15000 ms are allowed; each check advances the main looper by 100 ms so queued and
         // delayed work can run.
         idleUntil(15000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            POSPrinter.getPrintedText().contains("88.5")
+            POSPrinter.getPrintedText().contains(text)
         }
+    }
+
+    /** A job naming another print host is left to that host: this device does not print it. */
+    @Test
+    fun dailyReportJobForAnotherPrintHostIsNotPrinted() {
+        startPrintHost()
+        pushReportJob(77.5, "another-device")
+        pushReportJob(88.5)
+        // The check for 77.5 is made only after the later job for this device has printed.
+        idleUntilLanPrinted("88.5")
+
+        assertFalse(POSPrinter.getPrintedText(), POSPrinter.getPrintedText().contains("77.5"))
+    }
+
+    @Test
+    fun dailyReportJobForThisPrintHostPrintsOnItsLanPrinter() {
+        startPrintHost()
+        pushReportJob(88.5)
+        idleUntilLanPrinted("88.5")
 
         val printed = POSPrinter.getPrintedText()
         // On the LAN printer the amount is padded to two decimals with HKD, after the order count
